When a click test in `HomeTest` goes wrong on the way to the next screen, the failure often says little. A click that starts nothing, a tap target without a listener, a missing banner title, an absent or unlaid-out hot item, and a hot list that never fills all end in a bare null, cast or lookup exception or a plain assertion error. Each of these should fail with a message saying what was expected and what was there instead. Inside the loops it should identify the shortcut or hot item. `nextName()` should also report an intent without a component. No check may be weakened.

Most of the tests here follow one pattern: start the home screen, find something, click it and read where it led. The checks are sound, but when an intermediate step breaks, the failure comes from a language-level null check, a cast or a collection lookup. The test does fail, but it does not say what was missing. I want each of these steps to fail as an assertion that explains itself.

The weakest point is `next()`. It is declared to return a non-null `Intent` but hands back whatever `nextStartedActivity` gives, which is null when no activity was started. Kotlin probably checks that Java result at the return, so the test stops with a `NullPointerException` inside the helper. The comment above it says the `!!` in `nextName` causes the failure, yet that `!!` sits on `component`, not on the intent. So a click that opens nothing and an intent without a component both look like null errors, although they are different faults.

I make `next()` throw an `AssertionError` when nothing is pending, and I give it a parameter for what should have started the activity. The parameter defaults to "the last click". A stack trace already identifies a single click by its line, so calls that pass no argument remain valid and still get a readable message. Making the argument mandatory would force a description onto every such call for little gain. `nextName()` takes the same parameter and reports an intent without a component separately, with the intent itself in the message.

The shortcut loop is where the name really matters. One lambda clicks all eight ids in `cates`, so the line number is the same for each of them. Suppose `cateThree` starts nothing after login. Today `next()` receives null for the third id, and the resulting exception does not say which shortcut was clicked. With the new lines the message is "the click on cateThree started no activity", because `getResourceEntryName` turns the id into its resource name. If every shortcut opens something, `opened` holds the same class names in the same order, and the comparison after it is unaffected.

`home()` has a different problem. It waits until `hotRecycler` has child views and wraps the result in `assertTrue` without a message, so a timeout produces an assertion error with no text. The `?: 0` also folds two situations together: the view is missing, or the view exists and has no rows. A third situation is hidden as well, where the adapter has items but none has been laid out. These point to different causes, namely a wrong screen, missing data or a layout problem.

I keep the wait condition exactly as it is and look at the state only after it has failed. The message then says either that `hotRecycler` is missing, or how many adapter items it has without any laid-out rows, followed by the texts that `Backend.texts(a)` returns. For an adapter with 20 items and no child views, the present code gives an empty assertion error, while the new code says there are 20 adapter items and no laid-out rows. Building this text only on failure means a normal run does no extra work. Passing a ready-made string to `assertTrue` would collect the texts on every start.

`tap()` climbs from a view to the nearest parent with a click listener and casts each parent to `View`. Past the root that cast throws, and the exception speaks of types rather than of a missing listener. A safe cast followed by an `AssertionError` keeps the same climb and the same stopping point, and the message contains the view the tap started from. I report the starting view rather than the last one reached, because the starting view is the one the test chose. The comment that describes the throwing cast has to change with it.

The banner test applies `!!` to the result of `find`, so a missing title is a plain `NullPointerException`. That result can mean that the text is absent, or that it sits under a view that is not visible. I replace the `!!` with a failure that says no visible view shows the banner title and appends the screen texts. I handle this at the call and leave `find` returning null, since null is a reasonable answer for a search. The `next` call after the tap also gets a description, so a banner that has a listener but opens nothing is reported as exactly that.

The hot item test has two silent lookups inside one loop. `first` throws a `NoSuchElementException` when no item has the wanted view type, and the exception says neither which type was wanted nor which types exist. I collect the view types into a list, take `indexOf`, and assert that the index is at least 0 with a message containing that list. If the types are 8, 8 and 1, type 2 is missing: `first` throws without mentioning 2, while the new assertion says there is no hot item of type 2 and shows `[8, 8, 1]`. For type 1 both versions give index 2, because `indexOf` also returns the first match.

The second lookup is `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The new failure gives the position, the type, the number of child views and the total number of items, so a screen that is too short can be told apart from missing data. I read the types inside the loop, not once before it, because the present code also asks the adapter anew for each type. A click that changed the list would otherwise leave the test working with old positions. The final comparison of class names gets the same item description.

I considered a general wrapper that catches exceptions and rethrows them with a description. It would be shorter at the call sites, but it would also catch errors thrown by the application code behind a click and blur their origin. Checking each null where it arises keeps real exceptions untouched, and it needs only `AssertionError`, which requires no import.

What has to hold afterwards is that no condition is looser than before. The wait uses the same comparison, a missing type or row still stops the test, and the expected activities are the same. The new messages can be checked by temporarily asking for a view type that the list lacks, or by calling `next()` with nothing pending. I do not add permanent tests for the helpers, since they are private and serve only this class.

@@ -52,11 +52,20 @@
 @Config(qualifiers = "h2400dp")
 class HomeTest {
     /**
-     * Each call consumes one started intent; with none pending it yields null, and the !! in
-     * nextName then fails the test.
+     * Each call consumes one started intent; with none pending it fails the test, and [source]
+     * says in the message what should have started it.
      */
-    private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    private fun nextName() = next().component!!.className
+    private fun next(source: String = "the last click"): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$source started no activity")
+
+    /** The class name of the [next] started activity; an intent without a component fails the test. */
+    private fun nextName(source: String = "the last click"): String {
+        val intent = next(source)
+        val component = intent.component
+            ?: throw AssertionError("$source started an intent without a component: $intent")
+        return component.className
+    }
 
     private fun home(): MainActivity {
         Backend.server
@@ -64,16 +73,27 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // childCount counts laid-out child views rather than adapter items, so the wait ends once
         // hot rows exist as views; ?: 0 treats a missing view as no rows.
-        assertTrue(Backend.waitFor { (a.findViewById<RecyclerView>(R.id.hotRecycler)?.childCount ?: 0) > 0 })
+        val filled = Backend.waitFor { (a.findViewById<RecyclerView>(R.id.hotRecycler)?.childCount ?: 0) > 0 }
+        if (!filled) {
+            // Tells a missing list from an empty one and from items that were never laid out.
+            val hot: RecyclerView? = a.findViewById(R.id.hotRecycler)
+            val state = if (hot == null) "hotRecycler is missing"
+                else "hotRecycler has ${hot.adapter?.itemCount ?: 0} adapter items but no laid-out rows"
+            throw AssertionError("the hot list never showed: $state; texts on screen: ${Backend.texts(a)}")
+        }
         return a
     }
 
     /** Clicks the view, or the nearest parent that listens for clicks. */
     private fun tap(v: View) {
         // Climbs parent by parent until one has a click listener, so a tap on a child text reaches
-        // the row that handles it; at the root the cast to View throws.
+        // the row that handles it; past the root no View is left, and the test fails with the view
+        // the tap started from.
         var x = v
-        while (!x.hasOnClickListeners()) x = x.parent as View
+        while (!x.hasOnClickListeners()) {
+            x = x.parent as? View
+                ?: throw AssertionError("neither $v nor any of its parents listens for clicks")
+        }
         x.performClick()
     }
 
@@ -130,8 +150,11 @@
         Backend.login()
         val cates = listOf(R.id.cateOne, R.id.cateTwo, R.id.cateThree, R.id.cateFour, R.id.cateFive, R.id.cateSix, R.id.cateSeven, R.id.cateEight)
         // One nextName() follows each click, so the list holds one started screen per shortcut, in
-        // the same order as cates.
-        val opened = cates.map { a.findViewById<View>(it).performClick(); nextName() }
+        // the same order as cates; a shortcut that opens nothing is reported by its id name.
+        val opened = cates.map {
+            a.findViewById<View>(it).performClick()
+            nextName("the click on ${a.resources.getResourceEntryName(it)}")
+        }
         assertEquals(listOf(NewsActivity::class.java, ExperienceActivity::class.java, MaterialActivity::class.java,
             CalendarActivity::class.java, DryActivity::class.java, LectureActivity::class.java, AbilityActivity::class.java,
             ConsultActivity::class.java).map { it.name }, opened)
@@ -140,8 +163,10 @@
     @Test
     fun bannerOpensItsTargetPage() {
         val a = home()
-        tap(find(a.window.decorView, "夏令营报名季")!!)
-        val web = next()
+        val banner = find(a.window.decorView, "夏令营报名季")
+            ?: throw AssertionError("no visible view shows the banner title; texts on screen: ${Backend.texts(a)}")
+        tap(banner)
+        val web = next("the tap on the banner title")
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // The banner's url extra is built on AppKeys.HOST.
         assertEquals("${AppKeys.HOST}/news/page/1", web.getStringExtra("url"))
@@ -173,14 +198,19 @@
         Backend.login()
         val hot = home().findViewById<RecyclerView>(R.id.hotRecycler)
         // Hot items are told apart by view type: 8 opens a post, 1 a news detail and 2 an
-        // experience detail; first() fails if the list lacks a type.
+        // experience detail; if the list lacks a type, the failure shows the types it does hold.
         val screens = mapOf(8 to PostDetailActivity::class.java, 1 to DetailActivity::class.java, 2 to ExperienceDetailActivity::class.java)
         for ((type, screen) in screens) {
-            val i = (0 until hot.adapter!!.itemCount).first { hot.adapter!!.getItemViewType(it) == type }
+            val types = (0 until hot.adapter!!.itemCount).map { hot.adapter!!.getItemViewType(it) }
+            val i = types.indexOf(type)
+            assertTrue("no hot item of type $type to open ${screen.simpleName}; the list holds types $types", i >= 0)
+            val item = "hot item $i of type $type"
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
             // chosen item must be on screen.
-            hot.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            assertEquals(screen.name, nextName())
+            val row = hot.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("$item is not laid out; the list has ${hot.childCount} child views for ${types.size} items")
+            row.itemView.performClick()
+            assertEquals("screen opened by $item", screen.name, nextName("the click on $item"))
         }
     }
 
